Speech is protected against lost audio focus or an unplugged headset only for the first 500 ms after `scheduleResume`. Later than that, an incoming call or a pulled plug changes nothing, and the text goes on being read out over the speaker.

Playback should be paused by either loss at any time from `scheduleResume` until `stop`, and resume when both signals are back. A return more than ten minutes after the loss must leave speech paused, so it does not start unexpectedly. A report that takes no signal away should not pause again. After `stop`, nothing should pause or resume.

The need comes from how `suppressed` is used. `reset` sets it to true, `scheduleResume` posts `resumeTask` with a delay of 500 ms, and that task sets it back to false. `resumeOrPause` calls `control.pause()` only inside `if (suppressed)`. So the controller reacts to a loss for half a second and then stops reacting, although its listeners go on storing `focusGranted` and `headsetPlugged`.

Take an unplug 3 seconds after `scheduleResume`. Under the present lines, `headsetPlugged` becomes false, `suppressed` is already false, and nothing is paused. When the headset comes back, both flags are true but `paused` is false, so nothing happens then either. The same unplug at 200 ms does pause, and a later replug does resume. A listener to a long text is far more likely to meet the first case than the second.

The simplest cure is to let the state that permits pausing last as long as playback is being looked after, which means from `reset` to `stop`. I call that state `guarding`, because `suppressed` reads as the opposite of what it does. With no window to close, the `Handler`, the `Looper` and `resumeTask` have no work left and go away. This also removes a loose end: `stop` does not cancel the pending task today.

I consider the reverse reading of the old name, where losses are ignored for 500 ms and acted on afterwards. That would withdraw a pause that works today and would need a second check when the window ends. Pausing at once in the first 500 ms is right for an unplugged headset too, so I keep it and extend it.

I do not start guarding in `start`. Registering the headset receiver probably delivers the current plug state straight away, and on a phone with no headset that first report would be a loss. Today such a report pauses nothing if `scheduleResume` has not run, since `suppressed` starts as false. `guarding` starts as false as well, so that stays as it is. `reset` then marks both signals as good, which lets somebody listen over the speaker.

A guard that lasts for the whole session makes repeated reports matter more. The present condition looks only at the stored flags, so any report that arrives while the other signal is lost pauses again. For example, with an unplug at 200 ms and a focus report of true at 300 ms, the present lines call `control.pause()` twice. If the user has meanwhile chosen to go on over the speaker, a second pause like that would be plainly wrong. So each listener compares the old flag with the new value and passes `newLoss` only when its own signal goes from good to lost. In the example the second report has `newLoss` false and pauses nothing. A focus loss after an unplug is still a new loss, so it pauses.

`resumeOrPause` is public, so the argument gets a default of false and a Kotlin call without arguments still compiles. Such a call can still resume, but it no longer pauses on its own. That is consistent, because every loss during guarding has already been handled when its listener reported it.

Automatic resume needs a limit once pauses can happen at any time. Somebody who unplugs at noon and plugs in again in the evening does not expect a voice to start. I allow ten minutes, held in `RESUME_LIMIT_MS`, which covers a short call or a change of headset. The time runs from the latest loss that paused. With an unplug at 3 seconds and a replug 60 seconds later, `pausedFor` is 60,000 ms against a limit of 600,000 ms, and speech resumes. After 15 minutes it is 900,000 ms, so `paused` is cleared and speech stays silent until it is started some other way. This also applies to a pause made in the first 500 ms, which today resumes however late the signal returns.

I measure the interval with `SystemClock.elapsedRealtime()` instead of posting an expiry task on the handler. Delayed handler messages follow the uptime clock, which stands still in deep sleep, and a phone with paused speech is likely to sleep. `elapsedRealtime` counts through sleep, and wall-clock changes do not affect it. Comparing two readings also leaves nothing pending when `stop` runs.

The order inside `resumeOrPause` changes too. Today `paused` is written after the call to `control`. `SpeechService2` passes itself as the control and also calls `scheduleResume`, so its resume path probably leads back into this class. If focus were refused during that nested call, the nested pause would set `paused` to true and the outer call would then overwrite it with false, losing the later resume. Storing the state before calling `control` avoids this. For the same reason `stop` clears `guarding` and `paused` before it abandons focus, so a loss reported by the abandon itself cannot pause anything.

One limit remains. The controller does not know whether the user has paused by hand. If the user does so, then unplugs and replugs within ten minutes, `control.resume()` is called. That is already possible in the first 500 ms but becomes more likely now. Whether the service ignores a resume after a manual pause, or ends guarding with `stop`, still has to be checked there. The ten-minute limit only bounds the effect.

A test should use a recording `SpeechControl` and drive both signals. It should pin down that a loss 3 seconds after `scheduleResume` pauses once, that a return after exactly 600,000 ms resumes and one a millisecond later does not, and that with both signals lost only the return of the second one resumes. It should also check that a good report from one signal does not pause again while the other is lost, that a loss before the first `scheduleResume` does nothing, and that no report after `stop` reaches the control.

@@ -1,27 +1,39 @@
 /*
  * Pauses and resumes a SpeechControl from two signals: audio focus from AudioFocusHelper and
  * headset plug state from SmartHeadSetReceiver. Each signal arrives through a StateListener that
- * stores its flag and calls resumeOrPause. reset sets suppressed and marks both signals as good,
- * and scheduleResume then requests focus and clears suppressed 500 ms later on the main looper.
- * start must run before any callbacks arrive, and stop abandons focus and unregisters the
- * receiver.
+ * stores its flag and calls resumeOrPause. reset begins guarding playback and marks both signals
+ * as good, and scheduleResume then requests focus. Guarding lasts until stop: a signal lost in
+ * that time pauses, and its return resumes unless more than RESUME_LIMIT_MS has passed.
+ * start must run before any callbacks arrive, and stop ends guarding, abandons focus and
+ * unregisters the receiver.
  */
 package app.audio.control
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import com.telsavo.reader.ui.audio.SmartHeadSetReceiver
 
 class HeadsetFocusController(private val control: SpeechControl) {
     private var headsetReceiver: SmartHeadSetReceiver? = null
     private var audioFocusHelper: AudioFocusHelper? = null
-    private var suppressed = false
+    /**
+     * True from reset until stop. A lost signal pauses playback only during that time.
+     */
+    private var guarding = false
     /**
      * Set only when this controller paused playback, so resume is called only for a pause it
      * caused.
      */
     private var paused = false
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Time of the latest loss that paused, from SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps.
+     */
+    private var pausedAt = 0L
+
+    private companion object {
+        /** A signal that returns later than this after the loss does not resume playback. */
+        const val RESUME_LIMIT_MS = 10 * 60 * 1000L
+    }
 
     private var focusGranted = true
     private var headsetPlugged = true
@@ -31,27 +43,34 @@
     }
 
     /**
-     * Pauses only while suppressed is true. For example, an unplug during the 500 ms window sets
-     * paused, and a later replug with focus held resumes and clears it. Once suppressed is false,
-     * a lost signal changes nothing.
+     * Pauses only while guarding and only for a new loss, which a listener passes when its own
+     * signal goes from good to lost. Other reports do not pause again while a signal is lost.
+     * Once both signals are good, a pause made here is resumed within RESUME_LIMIT_MS and
+     * forgotten after that.
      */
-    fun resumeOrPause() {
+    fun resumeOrPause(newLoss: Boolean = false) {
         if (!focusGranted || !headsetPlugged) {
-            if (suppressed) {
+            if (guarding && newLoss) {
+                // Store the state first, because control may call back into this controller.
+                pausedAt = SystemClock.elapsedRealtime()
+                paused = true
                 control.pause()
-                paused = true
             }
-        } else if (focusGranted && headsetPlugged && paused) {
-            control.resume()
+        } else if (paused) {
+            val pausedFor = SystemClock.elapsedRealtime() - pausedAt
             paused = false
+            if (pausedFor <= RESUME_LIMIT_MS) {
+                control.resume()
+            }
         }
     }
 
     fun startFocusListening() {
         audioFocusHelper = AudioFocusHelper(object : StateListener {
             override fun onChanged(value: Boolean) {
+                val newLoss = focusGranted && !value
                 focusGranted = value
-                resumeOrPause()
+                resumeOrPause(newLoss)
             }
         })
         // On a new helper, restart builds the focus manager and sends the first focus request.
@@ -62,20 +81,18 @@
         headsetReceiver =
             SmartHeadSetReceiver(object : StateListener {
                 override fun onChanged(value: Boolean) {
+                    val newLoss = headsetPlugged && !value
                     headsetPlugged = value
-                    resumeOrPause()
+                    resumeOrPause(newLoss)
                 }
             })
         headsetReceiver?.start()
     }
 
     fun scheduleResume() {
+        // Guarding begins first, so a loss reported while focus is requested already pauses.
         reset()
         abandonFocus()
-        // Removing the pending task first means repeated calls restart the 500 ms window instead
-        // of stacking clears.
-        handler.removeCallbacks(resumeTask)
-        handler.postDelayed(resumeTask, 500)
     }
 
     fun start() {
@@ -84,17 +101,10 @@
     }
 
     fun reset() {
-        suppressed = true
+        guarding = true
         focusGranted = true
         headsetPlugged = true
         paused = false
-    }
-
-    /**
-     * Runs 500 ms after scheduleResume. After it runs, resumeOrPause no longer pauses.
-     */
-    private val resumeTask = Runnable {
-        suppressed = false
     }
 
     fun abandonFocus() {
@@ -104,9 +114,12 @@
     }
 
     /**
-     * 释放音频焦点并注销耳机监听
+     * 停止守护播放，释放音频焦点并注销耳机监听
      */
     fun stop() {
+        // Guarding ends first, so a loss reported while focus is abandoned does not pause.
+        guarding = false
+        paused = false
         audioFocusHelper?.abandon()
         headsetReceiver?.unregister()
     }
